When a camera stream is started but never gets going, for example because the camera is unreachable or the server stops answering during setup, the live player waits forever. No message arrives, and the state stays at 1 (starting). A screen that only restarts playback when the state is 0 is stuck until the user leaves it.

Callers need a way to set how long a stream may take to begin playing. When that time runs out, the player should give up and report 10006, as it does for any other unplayable stream. Without a setting, the current unlimited wait stays.

Today `startLive` sets `state` to `LIVE_STREAM` and posts work to the main looper. That work builds a `MediaPlayer`, sets the display and data source, reports 10000 and calls `prepareAsync`. From then on, apart from a caller's `stop()`, only two things can move the player out of the starting state. One is `onPrepared`, which starts playback, sets `LIVE_PLAY` and reports 10002. The other is `onError`, which calls `stop()` and reports 10006. If the platform player neither prepares nor fails, nothing happens. An rtsp source that accepts the connection and then stalls can do exactly that. The state stays at 1 indefinitely and the callback never hears another word.

This matters to the program because the live activity checks `getLiveState() == 0` before calling `startLive`. A hung start therefore blocks any retry the screen would make. The user sees a black surface and a "connected" message (10000 is reported before preparing even begins), and the screen never moves on from there.

The wanted feature is an optional connect timeout. It is a number of milliseconds the caller sets on the control. If the stream has not reached `onPrepared` when it runs out, the control stops the player, goes back to state 0 and reports 10006. That code already means "stream cannot be played", so callers need no new message. A timeout of zero or less means "wait without limit", and that is the default, so every caller that never touches the setting behaves exactly as it does now. The setter is public and callers must use it by name. I will call it `setConnectTimeout(int millis)` and store the value in a volatile field, matching how `state` is kept, since the class says it can be called from any thread.

I implement the timeout as one `Runnable` field, `timeoutTask`, posted with `postDelayed` on the same `main` handler. I prefer that to a separate timer thread. Everything that touches `player` runs on the main looper already, so the timeout can safely call `release()` directly, with no extra locking. `Handler.removeCallbacks` is thread-safe, so cancelling it from `stop()` or `startLive` on any thread is fine.

The timeout task checks `state != LIVE_STREAM` and returns if so. Otherwise it sets `LIVE_INIT`, calls `release()` immediately and reports 10006. I considered calling `stop()` from the task, the way `onError` does. But `stop()` only posts the release. An `onPrepared` message already sitting in the queue could then run before that release, start playback, set state 2 and report 10002 after the caller had been told the stream failed. Releasing on the spot avoids that. Once the player is released, any queued events for it are dropped rather than delivered. Because the task runs on the main looper, it also cannot interleave with `onPrepared`: one of the two runs first.

The task is posted after `prepareAsync` returns. I read `connectTimeout` into a local there, so the delay used is the value at the moment preparation began. It is not posted in the early-return paths. If `state` is no longer `LIVE_STREAM` when the posted start runs, or if `setDataSource` throws, the code already resets state or returns and reports 10001. No timeout is needed there, and none should fire later.

Cancellation has to happen in three places. In `onPrepared` I remove the task before `mp.start()`, so a stream that prepares in time is never torn down afterwards. In `stop()` I remove it next to setting `LIVE_INIT`, so an explicit stop, and also the `onError` path that goes through `stop()`, leaves nothing pending. At the top of `startLive` I remove it too. A caller might call `startLive` twice without stopping in between. The state stays `LIVE_STREAM`, and an old pending timeout would then cut the second attempt short.

Edge cases. A timeout set to a negative value is treated like zero and means no limit. Changing the timeout while a start is in progress does not affect the attempt already running, only the next one. If the stream prepares and the timeout is due in the same instant, whichever message the looper handles first wins. If the task runs first, the player is gone and the caller gets 10006. If `onPrepared` runs first, the task is removed and the caller gets 10002. Either way, exactly one outcome is reported. The state guard in the task also covers the rare case where it runs after some other path has already reset the state.

Example: a caller sets the timeout to 8000 and starts a stream whose server never completes setup. Under the current code the callback receives 10000, `getLiveState()` returns 1 from then on, and nothing else arrives. With the new code the callback receives 10000, then 10006 about 8000 ms later. `getLiveState()` returns 0, so the activity's check allows a fresh `startLive`. A second example uses the same 8000 setting with a healthy camera that prepares in two seconds. It gives 10000 and then 10002 with state 2 under both versions, because the pending task is removed in `onPrepared`. With no timeout set, both examples behave as they do today.

The class comment lists the codes and their meanings. I add a line saying that 10006 is also reported when a set connect timeout runs out, so that comment stays accurate. The setter gets its own short comment stating the unit, and that zero or less means no limit and is the default. Nothing else in the public surface changes: `startLive`, `stop`, `stopRecord`, `setLiveParams` and `getLiveState` keep their signatures and results.

A test should pin down several things. With no timeout set, a stalled prepare never reports 10006 from the control. With a timeout set, a stalled prepare reports 10006 once and leaves state 0. A prepare that completes in time reports 10002 and never 10006, even after the delay has passed. Calling `stop()` before the delay prevents any 10006 from the timeout. Calling `startLive` twice does not let the first attempt's timeout end the second one early.

@@ -10,6 +10,7 @@
 /**
  * Plays one live camera stream on a SurfaceView and reports its states through LiveCallBack:
  * 10000 connected, 10001 player could not be opened, 10002 playing, 10006 stream cannot be played.
+ * 10006 is also reported when a connect timeout is set and the stream has not begun playing in time.
  * State: 0 stopped, 1 starting, 2 playing. Callers may call it from any thread.
  */
 public class LiveControl {
@@ -22,9 +23,29 @@
 	private String url;
 	private volatile int state = LIVE_INIT;
 	private MediaPlayer player;
+	private volatile int connectTimeout = 0;
+
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (state != LIVE_STREAM) {
+				return;
+			}
+			state = LIVE_INIT;
+			release();
+			report(10006);
+		}
+	};
 
 	public void setLiveCallBack(LiveCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * How long, in milliseconds, a started stream may take to begin playing before it is
+	 * given up with 10006. Zero or less waits without limit, which is the default.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
 	}
 
 	/** The stream address; user and password go into it as rtsp credentials. */
@@ -37,6 +58,7 @@
 	}
 
 	public void startLive(final SurfaceView surfaceView) {
+		main.removeCallbacks(timeoutTask);
 		state = LIVE_STREAM;
 		main.post(new Runnable() {
 			public void run() {
@@ -56,6 +78,7 @@
 				report(10000);
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						main.removeCallbacks(timeoutTask);
 						mp.start();
 						state = LIVE_PLAY;
 						report(10002);
@@ -69,11 +92,16 @@
 					}
 				});
 				player.prepareAsync();
+				int timeout = connectTimeout;
+				if (timeout > 0) {
+					main.postDelayed(timeoutTask, timeout);
+				}
 			}
 		});
 	}
 
 	public void stop() {
+		main.removeCallbacks(timeoutTask);
 		state = LIVE_INIT;
 		main.post(new Runnable() {
 			public void run() {
